On the ADAS/DMS detail list, pressing Back while a card's map is open removes the map but leaves the card expanded around an empty space, and the next tap only closes that blank card. Back should collapse the card together with its map, so that the next tap opens it again. Closing a map, or moving it to another card, also clears the activity's fragment back stack from the very bottom, including entries that have nothing to do with the map. Entries beneath the map must survive. Tapping cards must otherwise behave as it does now.

The map is a fragment added with `addToBackStack(null)`, so the activity's fragment manager is willing to pop it when the user presses Back. The expanded look of the card, however, comes from two things the adapter keeps itself: the item's `isExpand` flag and `selectedPosition`. Today only the card's click listener changes them, and nothing connects a pop made by the framework to that state. That missing connection is the cause of the blank card.

Take three items with item 1 open. `isExpand` is true on item 1, `selectedPosition` is 1 and the map's entry is on the back stack. Back pops the entry and the map disappears, but both values stay as they were, so the row keeps its expanded layout with nothing in it. The next tap finds `getItem(1).isExpand` true and takes the else branch, which only collapses the card. The user needs a second tap to see the map again.

The second problem is in `removeMapFragment`. It takes `getBackStackEntryAt(0)` and pops it inclusively, which removes that entry and everything above it. This is right only if the map is the sole user of the back stack. Suppose the host has put an entry of its own at index 0 and the map sits at index 1. Tapping the open card then removes both entries, although the adapter added only one of them.

Both problems have the same root: the map's entry has no identity. It is added without a name, so `removeMapFragment` cannot pick it out, and nobody can tell whether it is still there. I therefore give the entry a name, `MAP_ENTRY_NAME`, and use that name both for removing the map and for noticing that it has gone.

With the name in place, `removeMapFragment` becomes a call to `popBackStack(MAP_ENTRY_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. In the example with a host entry at index 0, only the map's entry at index 1 goes. Anything stacked above the map still goes with it, because that is how a back stack pops, but entries beneath it survive. If no entry has the name, the call does nothing, so I can drop the check on `backStackEntryCount`. That check also looks only at entries already on the stack and misses a map whose transaction is still queued, whereas a named pop runs in queue order and finds it.

For Back, I register an `OnBackStackChangedListener` on the activity's fragment manager. It asks `isMapOnBackStack` whether the named entry is present and compares the answer with `mapShown`, which holds what it saw last time. If the map was there and is now gone, it calls `collapseCards`, which clears every `isExpand`, resets `selectedPosition` to `NO_POSITION` and rebinds. In the three-item example, Back now leaves item 1 collapsed, and the next tap opens it with a map.

The listener must not confuse a removal the adapter asked for with a Back press. The delicate case is moving the map from one card to another: the old map is popped while the newly tapped card is already the selected one, and treating that pop as Back would close the card the user has just opened. `removeMapFragment` therefore sets `mapShown` to false before it queues the pop. If the listener is told about the pop while no named entry exists, it sees false and false and does nothing. Once the new entry is on the stack, it sets `mapShown` to true again.

I considered leaving the back stack out of it and removing the fragment through its "CardMapFragment" tag. That would protect other entries completely, but Back would no longer close the map and would probably leave the screen, unless the adapter intercepted the key itself. An interceptor would also have to get its order right against fragments stacked above the map. Keeping the entry leaves that ordering to the fragment manager, so a named entry plus a listener is the smaller step.

The listener has to live as long as the adapter is in use, so I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Registering it in the constructor would be shorter, but an adapter that gets replaced would then keep reacting to the activity's back stack. The constructor itself does not change, so the two report activities that build the adapter with `new AdasDmsObjectDetailAdapter(this)` need no change.

The state changes now start from two places, a tap and a Back press, so I move them out of the click lambda. `toggleCard` holds what the lambda does today: an open card loses its map and collapses, while a closed one becomes the only expanded item and the selected position. `collapseCards` is shared with the listener. It walks `currentList` instead of indexing with `selectedPosition`, so it stays safe if the list has become shorter since the card was opened. For a tap the resulting flags, the selected position and the full rebind are the same as now.

One more thing can separate a card from its map. A collapsed row only hides `expandedContainer`, so a row view reused after scrolling can still hold the `FrameLayout` that once carried the map. The fragment transaction finds its container by id, and that id probably follows the row position. If the open row comes back in a different row view, two views could then share an id, and the map could land in the hidden one. Emptying the container in the collapsed branch of `bind` removes that possibility. The map fragment may outlive its container for a moment there, which is harmless because the view is hidden anyway.

Recreation of the activity deserves a thought, since the fragment manager may restore a named entry while the new adapter starts with nothing selected. The listener may then see the entry and later see it go, in which case it calls `collapseCards` with nothing expanded. That costs one redundant rebind and no wrong state. I do not try to reopen the card after recreation, because the adapter does not do that now.

The rebind from the listener goes through `notifyDataSetChanged`, which must not run while the `RecyclerView` is computing a layout. Back stack callbacks come from a key press or from the fragment manager's posted work, so they should fall outside layout. I keep the full rebind instead of a single-row notification because the tap path already relies on it, and both paths should refresh rows in the same way.

A test should host the adapter in an activity and pin down four things. Back with item 1 open leaves every `isExpand` false, and one further tap sets item 1 to true again. Opening item 2 while item 1 is open leaves item 2 expanded once pending transactions have run, which guards the swap case. A host entry placed beneath the map is still on the stack after the card is tapped closed. Finally, a fragment stacked above the map and then popped leaves the card open, because the map's entry is still there.

@@ -4,8 +4,10 @@
  * with a map. A tap on a card updates the items' isExpand flags and selectedPosition, then rebinds
  * every row, and bind rewires the card's constraints for the collapsed or expanded state. The map
  * is a CardMapFragment that onViewAttachedToWindow places into a fresh FrameLayout inside the
- * selected row. removeMapFragment takes it out again by popping the activity's fragment back
- * stack, so selectedPosition and isExpand are the shared state that ties these steps together.
+ * selected row, under a back stack entry named MAP_ENTRY_NAME. removeMapFragment takes it out
+ * again by popping that entry. When the entry goes any other way, such as through the Back button,
+ * backStackListener collapses the card, so selectedPosition, isExpand and mapShown are the shared
+ * state that ties these steps together.
  */
 package adapters.summary
 
@@ -39,9 +41,27 @@
 
     /**
      * Adapter position of the row whose map should be shown, or RecyclerView.NO_POSITION (-1) when
-     * none is; it is written by the card click listener and read when a holder attaches.
+     * none is; it is written by toggleCard and collapseCards and read when a holder attaches.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether backStackListener last saw the map's entry on the back stack; removeMapFragment
+     * clears it so that a removal this adapter asks for is not taken for a Back press.
+     */
+    private var mapShown = false
+
+    /**
+     * Collapses the open card when its map leaves the back stack without removeMapFragment asking
+     * for it, which is what the Back button causes.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val onBackStack = isMapOnBackStack()
+        if (mapShown && !onBackStack) {
+            collapseCards()
+        }
+        mapShown = onBackStack
+    }
 
     /**
      * Acts only when the attaching holder is the selected row: it empties expandedContainer, adds
@@ -66,25 +86,41 @@
             mapFragment.arguments = bundle
             val fragmentManager: FragmentManager = context.supportFragmentManager
             val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            // The back stack entry is what lets removeMapFragment take this map out later by
-            // popping.
-            fragmentTransaction.addToBackStack(null)
+            // The back stack entry lets Back close the map; its name is how removeMapFragment and
+            // backStackListener tell it from entries added elsewhere.
+            fragmentTransaction.addToBackStack(MAP_ENTRY_NAME)
             // getChildAt(0) is the FrameLayout inserted at index 0 just above.
             fragmentTransaction.add(holder.binding.expandedContainer.getChildAt(0).id, mapFragment, "CardMapFragment").commit()
         }
     }
 
     /**
-     * Pops entry 0 inclusively, which removes it and every entry above it from the activity's
-     * fragment manager, including entries this adapter did not add; with an empty stack nothing
-     * happens.
+     * Pops the map's own entry, together with any entry stacked above it, from the activity's
+     * fragment manager; entries beneath it stay, and without a map nothing happens.
      */
     private fun removeMapFragment() {
+        mapShown = false
+        context.supportFragmentManager.popBackStack(MAP_ENTRY_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Looks for the map's entry by name, so entries added by other code do not count.
+     */
+    private fun isMapOnBackStack(): Boolean {
         val fragmentManager: FragmentManager = context.supportFragmentManager
-        if (fragmentManager.backStackEntryCount > 0) {
-            val first = fragmentManager.getBackStackEntryAt(0)
-            fragmentManager.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == MAP_ENTRY_NAME
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        context.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun bind(binding: LayObjectAdasDmsDetailsItemBinding, item: AdasDmsObjectDetailItem, position: Int) {
@@ -118,6 +154,9 @@
         if (!item.isExpand) {
             binding.cardView.visibility = View.VISIBLE
             binding.expandedContainer.visibility = View.GONE
+            // A reused row can still hold the FrameLayout of the row it showed before. A hidden
+            // container with the same id could receive the map, so it is dropped here.
+            binding.expandedContainer.removeAllViews()
             binding.cardView.setBackgroundResource(R.drawable.ic_map_bg)
             constraintSet = ConstraintSetBuilder()
             constraintSet.cloneFrom(binding.constraintCard)
@@ -152,26 +191,42 @@
         // Nothing changes on screen until the edited set is applied to constraintCard.
         constraintSet.applyTo(binding.constraintCard)
 
-        // The bind-time position stored here becomes pos in the click handler.
+        // The bind-time position stored here is what the click handler passes to toggleCard.
         binding.cardView.tag = position
-        // With three items, tapping collapsed item 1 clears isExpand on items 0 and 2, expands
-        // item 1 and sets selectedPosition to 1. Tapping it again pops the map, resets
-        // selectedPosition to NO_POSITION and collapses it. notifyDataSetChanged then rebinds
-        // every row so each one shows its new state.
         binding.cardView.setOnClickListener { view ->
-            val pos = view.tag as Int
-            selectedPosition = pos
+            toggleCard(view.tag as Int)
+        }
+    }
+
+    /**
+     * With three items, tapping collapsed item 1 clears isExpand on items 0 and 2, expands item 1
+     * and sets selectedPosition to 1. Tapping it again pops the map and collapses it. Either way
+     * notifyDataSetChanged rebinds every row so each one shows its new state.
+     */
+    private fun toggleCard(position: Int) {
+        if (getItem(position).isExpand) {
+            removeMapFragment()
+            collapseCards()
+        } else {
             currentList.forEachIndexed { index, listItem ->
-                if (pos != index) listItem.isExpand = false
+                listItem.isExpand = index == position
             }
-            if (!getItem(pos).isExpand) {
-                getItem(pos).isExpand = true
-            } else {
-                removeMapFragment()
-                selectedPosition = RecyclerView.NO_POSITION
-                getItem(pos).isExpand = false
-            }
-            this@AdasDmsObjectDetailAdapter.notifyDataSetChanged()
-        }
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Leaves no card expanded or selected; taking the map away is up to the caller.
+     */
+    private fun collapseCards() {
+        currentList.forEach { listItem -> listItem.isExpand = false }
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Name of the back stack entry that holds the expanded card's map. */
+        const val MAP_ENTRY_NAME = "AdasDmsObjectDetailMap"
     }
 }
